A double slab of this unbreakable block can only be taken out whole. Its hardness stops ordinary mining, so creative removal is the normal way to correct a build, and a builder who wants just one half gone has to remove the block and place a slab again. A player who sneaks while removing a double slab should lose only the half they are aiming at, with the other half staying where it is. Removal without sneaking, removal of single slabs, and removal that yields drops should behave as they do today.

The block is built with hardness -1.0, which the constructor comment says prevents mining. In practice that leaves creative mode as the way a player takes one of these slabs out. The class customises opacity, map colour and drops, but it has nothing to say about how a player removes the block, so the inherited behaviour applies and the whole position is cleared whatever the slab type is.

For a TOP or BOTTOM slab that is right. For a DOUBLE it is awkward, because two slabs share one block, as the fallback drop count of 2 already acknowledges. Somebody who filled one half by mistake has to clear both and place the right one again, from an angle that gives the half they want. The slab type already holds everything needed to keep one half, so the missing piece is knowing which half the player means.

The hook I want is Forge's removedByPlayer, since it receives the old state, the position and the player, and decides what the position becomes. Reacting after the removal and placing a half back would also work, but neighbours would see the space empty for a moment and anything attached to the slab could fall off. Writing the remaining half directly over the double avoids that gap. I gate it on sneaking, because making it the default would change what every creative player gets from a plain click.

The hook isn't told where the player clicked, so I have to work it out. I take the eye position and look direction and intersect that line with the full cube at the position being removed. A trace through the world would also do, but it could stop at some other block and then I would need a rule for the mismatch. Testing only this cube asks the one question that matters. The line is 16 blocks long, which is well over normal reach; the extra length is harmless because nothing else is tested, and whether the player may touch the block is probably settled before this hook runs.

Take a double slab at height 64. A sneaking player aims at its side and the line meets it at 64.8. Today the whole block goes. With the new rule the offset is 0.8, which is above 0.5, so the upper half is the one aimed at and the state becomes BOTTOM. If the line meets the side at 64.3, the lower half goes and TOP stays. Looking down on the top face gives an offset of 1, so the upper half goes, and looking up at the underside gives 0, so the lower half goes. An offset of exactly 0.5 is not greater than 0.5 and counts as the lower half.

Several cases have to fall through to the inherited removal: a single slab, a player who isn't sneaking, and a line that never meets the cube. The last one can probably happen when the player's eyes are inside the block, since the intersection looks for a face being entered. Clearing the whole block there is what happens today, and it is better than guessing a half.

Drops need care. The fallback count comes from the state, and a DOUBLE gives 2. If a removal that harvests kept one half in the world and also dropped two slabs, a slab would appear from nothing. Hardness makes that unlikely, but the hook is told through willHarvest whether a harvest follows, so I leave those removals entirely to the inherited path rather than teach the drop code about partial removal.

When only a half goes, I still call func_176208_a before writing the state, so the usual break feedback should play as it does for a full removal. The write uses flags 11, which covers neighbour updates, sending to clients and an immediate redraw. Client and server each compute the half from their own view of the player, so a fast turn near the middle could make them disagree for a moment; the server's state should win, and that is worth checking in game.

A test should pin both halves of a double with a sneaking player, the boundary at 0.5, and the top and bottom faces. It should also confirm that the position is fully cleared without sneaking, for single slabs in either position, and when willHarvest is true, with the fallback drop for a double still being one stack of 2.

@@ -1,9 +1,10 @@
 /*
  * Defines an unbreakable slab and queues it and its inventory item for registration with the mod's
  * element list. The base slab class supplies the top, bottom and double states. This class sets
- * the properties and overrides opacity, map colour and drops, and the fallback drop count follows
- * the slab type. The item supplier reads the injected static block field, so blocks must be
- * registered first.
+ * the properties and overrides opacity, map colour, drops and removal by a player, and the fallback
+ * drop count follows the slab type. A sneaking player who removes a double slab takes only the half
+ * aimed at. The item supplier reads the injected static block field, so blocks must be registered
+ * first.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,13 +19,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -44,6 +50,10 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        // Length in blocks of the line used to find the aimed half. Only the block being removed is
+        // tested against it, so it may safely be longer than a player's reach.
+        private static final double AIM_LENGTH = 16.0;
+
         public CustomBlock() {
             // Hardness -1.0 prevents mining, 3600000 is the blast resistance, and no state emits
             // light.
@@ -74,5 +84,30 @@
                         new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
             return dropsOriginal;
         }
+
+        @Override
+        public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+                FluidState fluid) {
+            // A harvest drops both slabs of a DOUBLE state, so it must never leave one behind.
+            SlabType remaining = willHarvest ? null : getRemainingHalf(state, pos, player);
+            if (remaining == null)
+                return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+            func_176208_a(world, pos, state, player);
+            // 11 = update neighbours (1), send to clients (2) and redraw at once (8).
+            return world.func_180501_a(pos, state.func_206870_a(field_196505_a, remaining), 11);
+        }
+
+        // The half that stays when the player removes the other one, or null when the whole block
+        // has to go.
+        private static SlabType getRemainingHalf(BlockState state, BlockPos pos, PlayerEntity player) {
+            if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE || !player.func_225608_bj_())
+                return null;
+            Vector3d eyes = player.func_174824_e(1.0f);
+            Vector3d end = eyes.func_178787_e(player.func_70676_i(1.0f).func_186678_a(AIM_LENGTH));
+            Vector3d hit = new AxisAlignedBB(pos).func_216365_b(eyes, end).orElse(null);
+            if (hit == null)
+                return null;
+            return hit.field_72448_b - pos.func_177956_o() > 0.5 ? SlabType.BOTTOM : SlabType.TOP;
+        }
     }
 }
